The integer and BigInteger property readers of the component lists fail on array-valued CIM properties. An array comes back as a Vector, and its text (such as "[2, 5]" or "[]") cannot be parsed as a number, so the call throws NumberFormatException. They should instead read the first value present in the array, and give 0 when the array holds no value. This matches how the primary entry of properties like OperationalStatus is meant to be read.

Today getParameterInt and getParameterBI take whatever getParameter returns and run it through toString before Integer.parseInt or new BigInteger. That is fine for a scalar: an UnsignedInt16 of 3 prints as "3". But getParameter hands back the raw value of the property, and for an array property that value is a Vector. The string-vector reader in the same class already relies on this when it tests instanceof Vector. A Vector's toString is the bracketed list, so the numeric readers throw instead of answering.

Take OperationalStatus holding UnsignedInt16 values 2 and 5. At present getParameterInt builds the text "[2, 5]", and parseInt throws NumberFormatException, which is not even a CIMException. With the new lines the reader takes the first non-null element, 2, and returns 2. An empty array or one holding only nulls currently gives "[]" or "[null]" and throws. With the new lines it gives 0, the same answer as a missing property, and getParameterBI gives BigInteger.ZERO. Scalars go the same way as before: InfoFormat with value 3 is still 3, and a missing property is still 0. The existing test expectations of 0 and BigInteger.ZERO for missing properties hold.

Taking the first element is the natural reading rather than something arbitrary. CIM array properties such as OperationalStatus put the primary value first. getParameterStrVector is the reader for callers who want every element, and it already treats a scalar as a one-element list. The numeric readers become its mirror: they reduce an array to one value.

I put the reduction in one protected helper next to getParameter rather than repeating the unwrapping in both readers. It returns the first non-null element of a Vector, the value itself otherwise, and null when nothing is there. Both numeric readers then keep their existing "null means zero" line unchanged. I iterate with an Enumeration over the elements, since the class already uses that idiom and works with raw Vectors. I leave getParameter untouched because getParameterStrVector needs the whole Vector from it. I also leave getParameterStr alone: its text form of an array is odd but does not fail, and changing it would alter output that callers print. The doc comments of the two numeric readers need updating so they state the array case.

A test should cover four cases through getParameterInt and getParameterBI. An instance whose property is a Vector of two values returns the first. A Vector whose first element is null returns the second. An empty Vector yields 0 and BigInteger.ZERO. A plain scalar still parses as before. Values outside int range remain the caller's concern, as they are now.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * The property of element i reduced to one value: the first non-null element of an array
+     * property, the value itself otherwise; null when missing or when the array holds no value.
+     */
+    protected Object getScalarParameter(int i, String propName)
+    throws CIMException
+    {
+        Object o = getParameter(i, propName);
+        if (o instanceof Vector)
+        {
+            Enumeration e = ((Vector)o).elements();
+            while (e.hasMoreElements())
+            {
+                Object elem = e.nextElement();
+                if (elem != null)
+                    return elem;
+            }
+            return null;
+        }
+        return o;
+    }
+
+    /**
      * The property as text; "" when missing.
      */
     public String getParameterStr(int i, String propName)
@@ -149,22 +171,23 @@
     }
 
     /**
-     * The property as an int; 0 when missing.
+     * The property as an int; for an array property its first value; 0 when missing or empty.
      */
     public int getParameterInt(int i, String propName)
     throws CIMException
     {
-        Object o = getParameter(i, propName);
+        Object o = getScalarParameter(i, propName);
         return o == null ? 0 : Integer.parseInt(o.toString());
     }
 
     /**
-     * The property as a BigInteger (uint64 values); 0 when missing.
+     * The property as a BigInteger (uint64 values); for an array property its first value;
+     * 0 when missing or empty.
      */
     public BigInteger getParameterBI(int i, String propName)
     throws CIMException
     {
-        Object o = getParameter(i, propName);
+        Object o = getScalarParameter(i, propName);
         return o == null ? BigInteger.ZERO : new BigInteger(o.toString());
     }
 }
